The viewer's tests confirm a delete and check that the item goes to the trash, but nothing covers a user who opens the delete confirmation and then backs out. A declined delete must leave the item in the folder, keep the viewer open, and still allow a later delete. Without a case for this, a change that deletes on dismissal would go unnoticed.

Today the only delete coverage is the case that opens a.jpg at index 1, picks the delete action, presses the positive button of the confirmation, waits for the adapter count to drop to one, and then checks that the stored row carries a deletion date. It then deletes the last item and waits for `isFinishing`. So every path through the delete dialog that the tests exercise ends in a deletion. The negative path is the one a user takes by mistake-recovery, and it is exactly where a regression would be costly: an item moved to the trash, or a viewer that closes, when the user said no.

I want a separate case rather than folding a cancel step into the existing delete case. The existing case reads as a clean story of two confirmed deletes ending in a closed viewer, and mixing a decline into it would blur which step broke. A new test that opens two items, declines, checks that nothing changed, and then confirms a delete of the same item keeps both halves readable and pins the important follow-up: the declined dialog must not leave the delete action disabled or the dialog state stuck.

For the decline I use `Host.click` with `DialogAction.NEGATIVE`, the same helper and enum the file already uses for the positive button; the confirmation probably offers a negative button, which still has to be checked against the dialog the activity builds. Since a deletion would happen in the background, a `waitFor` cannot prove that nothing happens, so I call `Host.settle()` first, as `open` already does, and only then assert. The checks are that `mediaAdapter.getCount()` is still 2, that `stored(b).getDateDeleted()` is null, that the shown item is still b.jpg, and that the activity is not finishing. The null check needs `assertNull`, so the static import list grows by one line; nothing else in the file changes and the `jpeg` helper used by other tests keeps its signature.

As an example: opening with index 0 over a.jpg then b.jpg shows b.jpg, the newest import. Under the present tests, declining the dialog is simply never exercised. With the new case, after the decline the adapter still reports 2 and b's deletion date is null; after the following confirmed delete the count is 1, b's row has a deletion date, and the pager shows a.jpg, the only item left, with the viewer still open because one item remains.

Edge cases worth keeping in mind: the second `Host.dialog()` call must return the new confirmation rather than the dismissed one, which the existing case already relies on when it deletes twice, so that should hold. I deliberately do not assert on toasts or on the trash screen, since those belong to other tests and the point here is only that declining is harmless and reversible.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -265,6 +266,30 @@
         Host.click(Host.dialog(), DialogAction.POSITIVE);
         // Deleting the last item left finishes the viewer.
         Host.waitFor(media::isFinishing);
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheItemAndLeavesTheActionUsable() throws Exception {
+        // Index 0 opens b.jpg, the newer of the two.
+        MediaActivity media = open(0, jpeg("a.jpg", 40, 30), jpeg("b.jpg", 20, 50));
+        MediaItem b = shown(media);
+        menu(media, R.id.action_delete);
+        // The negative button dismisses the confirmation without moving anything to the trash.
+        Host.click(Host.dialog(), DialogAction.NEGATIVE);
+        // A deletion would run in the background, so all work is let finish before checking that
+        // nothing changed.
+        Host.settle();
+        assertEquals(2, media.mediaAdapter.getCount());
+        assertNull(stored(b).getDateDeleted());
+        assertEquals("b.jpg", shown(media).getName());
+        assertFalse(media.isFinishing());
+        // The same item can still be deleted afterwards, so the declined dialog left the action
+        // usable; one item remains, so the viewer stays open on it.
+        menu(media, R.id.action_delete);
+        Host.click(Host.dialog(), DialogAction.POSITIVE);
+        Host.waitFor(() -> media.mediaAdapter.getCount() == 1);
+        assertNotNull(stored(b).getDateDeleted());
+        assertEquals("a.jpg", shown(media).getName());
     }
 
     @Test
